The conflict-search tests only cover the screen in one direction: a search with a hit, or a single search with no hit. Nothing checks what happens when a hit follows an empty result. A stale empty view, a missing new-case button next to the results, or a list that keeps rows from an earlier search would all go unnoticed. The wait for the empty state also passes on the empty text alone, so it could pass on leftover text. The tests should pin down the way back from an empty search to results, and the empty state should count only while it is actually shown.

Today the file has two tests. The first signs in as one account, searches for a party, waits for one row, opens the case detail, and then checks the label of the second new-case button, `empty_btn2`, before tapping it. The second signs in as the other account, gets the refusal toast on a found case, and then searches for a name that has no match. It waits until the `empty_text` inside the `empty` view reads "不存在冲突案件". After that it checks that the list has no rows, that `empty_btn2` is GONE and that the empty view's own button is VISIBLE.

Every test therefore moves in one direction only: from a fresh screen to results, or from results to the empty state. No test covers a search with a hit that follows a search without one. That is where a screen like this is most likely to go wrong. The empty view may stay up over the results, `empty_btn2` may stay GONE after it was hidden, or the adapter may keep or stack rows across searches. None of these would fail the current tests.

The empty-state wait has a second weakness. It only compares the text. If the activity sets that text once and then just toggles the view's visibility, which is probably how the adapter and its empty view work together, then after the first empty search the text stays "不存在冲突案件" for good. A later wait for the empty state would succeed at once, even while the empty view is hidden and the list still shows a row. For the new round trip I need a check that means "the empty state is showing now". So I add a small static helper next to `search`. It returns true only when `empty` is VISIBLE and its text matches. I put it next to `search` rather than writing the lambda out each time because both the existing test and the new one use it, and the cast chain is long. The existing wait in the second test switches to the helper. That makes its check stricter, not looser.

The first test checks that `empty_btn2` reads "新建案件" and that a click on it starts the add screen. It never checks that the button is actually visible after a hit. A click on a GONE view still runs its listener in a test, so the test would pass even if the button never appeared. I add one visibility assertion there, matching the GONE assertion the second test already makes for the no-hit case.

The new test signs in as the first account, since that account can open the case it finds. It searches for "无此当事人", waits on the helper, and checks zero rows and a GONE `empty_btn2`. Then it searches for "李四" and waits for exactly one row. Here the wait means something, because the row count was 0 before. Next it checks that `empty_btn2` is VISIBLE again and that `empty` is GONE. The second check probably holds because `empty` is the list's empty view, which the ListView hides itself when rows come in; the existing comment saying the empty view's button "takes its place" suggests the same. It then taps "张三诉李四买卖合同纠纷" and checks that the detail intent targets `MyCaseInfoActivity` with `lawCaseId` "case1". So the rows after the round trip are live and not left over.

For duplication, the test goes back to the empty state and then searches "李四" once more. Waiting on the helper is safe at this point because the helper also needs visibility: right after the hit the empty view is hidden, so the wait really waits. The final count must be 1 and not 2. That rules out an adapter that appends each search's results to the previous ones.

As an example, take the sequence "无此当事人", then "李四", on the first account. Under the current tests nothing asserts anything after the second search. With the new lines, the expected state after it is one row, `empty_btn2` VISIBLE, `empty` GONE, and the tapped row yielding lawCaseId "case1". Now take the second test's final search. It currently passes once the text equals "不存在冲突案件". With the helper it also needs `empty` to be VISIBLE. Every later assertion in that test stays the same: zero rows, `empty_btn2` GONE, `empty_btn` VISIBLE and starting `CaseAddActivity`.

Apart from the new helper, everything the new test calls is already used here in the same way: `startProgram`, `openMenu`, `search`, `waitFor`, `rows`, `tapRow`, `nextStarted` and the view ids. The lambdas capture `a` and `list`, which are never reassigned. No import changes are needed, because `View`, `TextView` and `Button` are already imported. The header comment lists what the class checks, so it gets one more sentence about the round trip and the visibility-aware empty check. That keeps it accurate.

I stay with the fixture data the file already relies on: the party "李四", the case title and "case1" for the first account, and "无此当事人" as a name with no match. I add no new parties or accounts whose fixture data I would have to guess.

@@ -2,7 +2,9 @@
  * Checks the conflict search for two accounts. A hit on a party lists the matching case: for one
  * account the case opens its detail, for the other a toast refuses it. A search with no hit shows
  * an empty view whose button starts the add screen. search types the name, fires the search editor
- * action and returns the result list for the test to wait on.
+ * action and returns the result list for the test to wait on. A hit that follows an empty search
+ * must bring the results and their new-case button back without stacking rows, and the empty
+ * state only counts while the empty view is actually shown.
  */
 package com.ralvelia.oa.android.ui.mycase;
 
@@ -35,6 +37,13 @@
         return (ListView) a.findViewById(R.id.listView);
     }
 
+    /** True once the empty view is showing and says that no conflicting case exists. */
+    static boolean showsNoConflict(CaseConflictActivity a) {
+        View empty = a.findViewById(R.id.empty);
+        return empty.getVisibility() == View.VISIBLE
+                && "不存在冲突案件".contentEquals(((TextView) empty.findViewById(R.id.empty_text)).getText());
+    }
+
     @Test
     public void aPartyFindsItsCaseAndLeadsToANewCase() throws Exception {
         MainActivity main = startProgram("zhang", "123456");
@@ -51,6 +60,7 @@
         // the results.
         Button newCase = (Button) a.findViewById(R.id.empty_btn2);
         assertEquals("新建案件", newCase.getText().toString());
+        assertEquals(View.VISIBLE, newCase.getVisibility());
         newCase.performClick();
         assertEquals(CaseAddActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
@@ -70,7 +80,7 @@
 
         search(a, "无此当事人");
         View empty = a.findViewById(R.id.empty);
-        waitFor(() -> "不存在冲突案件".contentEquals(((TextView) empty.findViewById(R.id.empty_text)).getText()));
+        waitFor(() -> showsNoConflict(a));
         // With no hit the list is empty, the results' new-case button is gone, and the empty
         // view's own button takes its place.
         assertEquals(0, rows(list));
@@ -80,4 +90,32 @@
         newCase.performClick();
         assertEquals(CaseAddActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
+
+    @Test
+    public void aHitAfterAnEmptySearchBringsTheResultsBack() throws Exception {
+        MainActivity main = startProgram("zhang", "123456");
+        CaseConflictActivity a = openMenu(main, "案件", "冲突检索");
+        ListView list = search(a, "无此当事人");
+        waitFor(() -> showsNoConflict(a));
+        assertEquals(0, rows(list));
+        assertEquals(View.GONE, a.findViewById(R.id.empty_btn2).getVisibility());
+
+        // The next hit replaces the empty state: the case is listed, the results' new-case button
+        // comes back and the empty view steps aside.
+        search(a, "李四");
+        waitFor(() -> rows(list) == 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_btn2).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+        tapRow(list, "张三诉李四买卖合同纠纷");
+        Intent detail = nextStarted(a);
+        assertEquals(MyCaseInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("case1", detail.getStringExtra("lawCaseId"));
+
+        // Going empty and finding the same party again lists the case once, not once per search.
+        search(a, "无此当事人");
+        waitFor(() -> showsNoConflict(a));
+        search(a, "李四");
+        waitFor(() -> rows(list) > 0);
+        assertEquals(1, rows(list));
+    }
 }
